PostEventDataDto exposes its outer fields through get-prefixed getters, but each PostEvent entry has setters and no getters at all. The gaid_limited value is reachable only through isGaid_limited, which returns a String. Anything that reads this object through JavaBean-style accessors gets no readable properties from an event entry and never finds gaid_limited, because an is-prefixed method only counts as a getter when it returns boolean. Event entries and gaid_limited should be readable through normal accessors like every other field. Existing callers of isGaid_limited must keep working unchanged.

This class is the payload for an event upload. The outer object holds device, system, module and identifier strings, a list of PostEvent entries, and the custom and p strings. Every outer field has a public field, a setter and a getter, and the getters follow the get-prefix convention. The one exception is gaid_limited, whose accessor is named isGaid_limited even though it returns a String.

The nested PostEvent class is worse off. Its twelve fields (eventId, sct, params, sid, tid, to, no, type, rid, ms, preParams and the long duration) each have a setter, but there is no way to read any of them except touching the public field directly. The comment above the class says as much: readers use the public fields.

That holds up only as long as every reader goes through fields. The class is marked @Keep, and the header says this is so that tools reading it by reflection see the declared names. That tells me it is meant to be inspected at runtime. A reader that finds properties through accessors follows the JavaBeans rules: a read method is getX, or isX only when the return type is boolean. To such a reader, each PostEvent property is write-only. It can be set through setEventId and the rest, but it cannot be read, so the entry comes out with no data properties at all.

The gaid_limited case is the same kind of problem. isGaid_limited returns String, so bean introspection does not treat it as a read method. The property gaid_limited ends up with only a write method, setGaid_limited. The value CommonParamsUtils stores there, String.valueOf of a boolean, so "true" or "false", is lost to any accessor-based reader. Meanwhile the neighbouring gaid, aaid and oaid are all found.

Here is a concrete case. Take a PostEvent whose eventId is set to "e1" and whose duration is set to 5. Today an accessor-based reader finds a write method for eventId and one for duration but no read method for either, so it reads nothing, and the entry serializes as an empty object. With the fix, getEventId returns "e1" and getDuration returns 5, so both properties come out.

The gaid_limited case runs the same way. Set it to "false" and read the outer object by accessors today: every other identifier appears and gaid_limited is missing. With the fix, getGaid_limited returns "false" and the property shows up with the same name as the field.

The fix follows what the outer class already does. PostEvent gets one plain getter per field, named after the field with the get prefix: getEventId, getSct, getParams, getSid, getTid, getTo, getNo, getType, getRid, getMs, getPreParams and getDuration. getDuration returns long, matching the field. Each getter returns the stored value unchanged. That matches the existing note on the outer class that getters compute and default nothing. An unset duration still reads as 0, as the duration comment says.

I place the getters before the setters inside PostEvent. That mirrors the outer class, where the getter block comes first. For gaid_limited I add getGaid_limited returning the field.

I considered renaming isGaid_limited to getGaid_limited, since that is the name the convention wants. But the method is public on a kept class, and other code may call it. Renaming it would break that code. So isGaid_limited stays with the same signature and the same result. It now sits next to the properly named getter, with a short comment explaining why both exist. I also considered changing the field to a boolean so that the is-prefix would become valid. That would change the setter's parameter type, which CommonParamsUtils calls with a String. It would also change what lands in the serialized payload, which a server may rely on. Keeping it a String and adding the get-prefixed accessor avoids both problems.

Another option was to leave the code alone and only document that readers must use fields. But the class already commits to getters for its outer fields, and the nested entries are part of the same payload. Leaving the entries, and one odd outer field, as the only accessor-invisible data is the inconsistency I'm fixing, not a style preference.

For compatibility, the new property names match the field names exactly: eventId, sct, params, sid, tid, to, no, type, rid, ms, preParams, duration and gaid_limited. A reader that works from fields sees exactly what it saw before. JsonUtil, which JsPostDataPacker uses to build its block, probably reads fields or merges field and getter under one name. Either way the keys it emits do not change, though I still need to check how it resolves properties. A reader that goes through accessors now gets the values it was missing, under the same names the fields already use, so no new or renamed keys appear.

Nothing that writes to the object changes. SingleReporter still builds PostEvent with the no-argument constructor and fills it through setters or fields. TraceReporter still hands its list to setEvents, which still stores the list without copying. No new state is added to either class, so Java serialization of stored instances sees the same fields as before.

Several comments have to be corrected because they would become false. The header says every outer field has a getter, which implies the nested entries do not. The PostEvent class comment says there are no getters and readers must use fields. The gaid_limited field comment says its getter is named isGaid_limited. I rewrite each of these to describe the new state: every field has a plain setter and a get-prefixed getter, and isGaid_limited is kept as a second accessor with the same value.

The edge cases are small. Null string fields come back as null from the new getters, the same as reading the field. duration is primitive, so it returns 0 when unset rather than null. The field names to and no are short, but getTo and getNo are ordinary method names and clash with nothing in the class. preParams maps to getPreParams, whose property name decapitalizes back to preParams as expected.

A test should pin down three things. First, for a PostEvent with every field set, each get-prefixed method returns exactly the value that was set, including the long duration, and an untouched instance returns null for strings and 0 for duration. Second, on the outer object, getGaid_limited and isGaid_limited both return the same string after setGaid_limited("false"). Third, introspecting both classes should find a read method for every declared field. In particular, gaid_limited's read method should be getGaid_limited, and each PostEvent property should now have both a read and a write method.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for an event upload: the outer object carries device, system, module
  * and identifier strings plus a list of PostEvent entries and the custom and p strings. Every
- * field is public with a plain setter, and every outer field also has a getter. @Keep tells code
+ * field, outer or nested, is public with a plain setter and a get-prefixed getter. @Keep tells code
  * shrinkers to keep the class and its members, so tools reading it by reflection see the declared
  * names. JsPostDataPacker fills one through CommonParamsUtils.fillEventParams, clears tr, mid,
  * mvc, mvn, cm and adro, and passes the rest to JsonUtil.toJson for its "vcodesdk" block.
@@ -17,8 +17,8 @@
 public class PostEventDataDto implements Serializable {
 
     /**
-     * One entry of the events list; it has setters but no getters, so readers use its public
-     * fields directly.
+     * One entry of the events list; each field has a plain setter and a get-prefixed getter, so
+     * readers can use either the public fields or the accessors and see the same names.
      */
     public static class PostEvent implements Serializable {
 
@@ -54,6 +54,54 @@
 
 
 
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getSct() {
+            return sct;
+        }
+
+        public String getParams() {
+            return params;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getRid() {
+            return rid;
+        }
+
+        public String getMs() {
+            return ms;
+        }
+
+        public String getPreParams() {
+            return preParams;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
         public void setEventId(String eventId) {
             this.eventId = eventId;
         }
@@ -163,8 +211,8 @@
     public String gaid;
 
     /**
-     * Stored as a String even though its getter is named isGaid_limited, so callers get text, not
-     * a boolean.
+     * Stored as a String, so getGaid_limited returns text, not a boolean. isGaid_limited is kept
+     * for existing callers and returns the same value.
      */
     public String gaid_limited;
 
@@ -298,6 +346,15 @@
         return gaid;
     }
 
+    public String getGaid_limited() {
+        return gaid_limited;
+    }
+
+    /**
+     * Same value as getGaid_limited. Bean introspection only treats an is-prefixed method as a
+     * getter when it returns boolean, so this name alone does not expose the property; it stays
+     * for callers that already use it.
+     */
     public String isGaid_limited() {
         return gaid_limited;
     }
